The statistics store only offers raw getter and setter pairs. Every place that bumps a counter, such as the per-size count, the per-model count, or the play, win and loss totals, has to read the value, add one and write it back by hand. Keeping the list of last-hand results bounded is also left to each caller. That repetition is easy to get slightly wrong, for example by counting a play but forgetting the win or loss. The store should offer these common updates itself, built only on its existing accessors, so every implementation gets them for free.

The interface is a flat list of paired accessors. Each setX takes the same key as getX plus a value. The header comment says the interface fixes no storage, defaults or validation. That is a fine contract for a storage layer, but it pushes all update logic onto the callers. The tracker that sits on top of it computes `repo.getLongForSize(betMagnitude) + 1` and `repo.getLongByName(gamePlayModel) + 1`, and it copies `repo.getItems()` into a mutable list before working on it. Each of these is a read-modify-write that the caller spells out itself, and presumably it hands the result back to the matching setter.

The need is not new storage. It is a handful of named update operations that every implementation of Metrics gets without writing them. Java default methods fit exactly, because each operation can be expressed purely through the existing abstract getters and setters. An implementation such as the Kotlin repository class over a key-value storage inherits them without change. It can still override them if it has a cheaper or atomic way to do the same thing.

I considered adding the helpers to the tracker instead. The increments, though, are properties of the store's counters, not of one particular consumer. Another class that records statistics would have to duplicate them again. I also considered widening the setters to take a delta. That would change the abstract signatures and break the existing implementation, which overrides them as they stand. Default methods leave every abstract member exactly as it is, so existing implementations and call sites keep compiling and keep getting the same values.

The counters I cover are the ones whose shape makes incrementing natural: the long stored per City and int index, the long stored per name, the long stored per SizeClass through both `getLongForSize` and `getSizeCount`, and the long score keyed by RoomType and City. Each helper reads through the getter, adds one, writes through the setter and returns the new value. Returning the value saves the caller a second read when it needs the result, for example to compute a rate right after. For instance, if `getLongByName("classic")` currently yields 4, then `incrementLongByName("classic")` writes 5 through `setLongByName` and returns 5. A following `getLongByName("classic")` then yields 5, if the implementation stores what it is given.

The comment above `getLongForSize` stresses that nothing ties it to `getSizeCount`, even though both take a SizeClass and return long. I keep that separation in the helpers. `incrementLongForSize` goes only through `getLongForSize` and `setLongForSize`, and `incrementSizeCount` goes only through `getSizeCount` and `setSizeCount`. I extend that comment to say so, so nobody assumes that bumping one bumps the other.

The play, win and loss counts deserve one combined operation rather than three separate increments. That is where a caller is most likely to drift out of step. `recordHandResult(boolean won)` adds one to the play count and then adds one to either the win count or the loss count. With play 10, win 6 and loss 4, a won hand leaves play 11, win 7 and loss 4. A lost hand leaves play 11, win 6 and loss 5. The sum of wins and losses tracks plays only if it did before; the helper does not repair existing data.

I deliberately leave the streak, best win, balance and the timing values out of `recordHandResult`. The interface says nothing about what the streak counts, whether only wins or signed runs, or how the best win relates to a hand's money. Guessing would bake one game's rules into a storage contract. Callers that need them keep setting them explicitly.

The list of last-hand results is the other recurring chore. `getItems` returns a List<Float> and `setItems` stores one. Keeping a bounded window means copying, appending and trimming from the front. `appendItem(float value, int limit)` does exactly that on a fresh `ArrayList` built from `getItems()`, so it never mutates whatever list the implementation handed out. That matters because that list may be unmodifiable or shared. It then stores the copy with `setItems` and returns it. With items [0.5, 0.25, 1.0] and limit 3, appending 0.75 stores [0.25, 1.0, 0.75]. With limit 5, it stores [0.5, 0.25, 1.0, 0.75]. The copy needs `java.util.ArrayList`, so that import joins the existing `List` and `Set` imports.

An edge case in `appendItem` is a stored list that is already longer than the limit. The loop trims from the front until the size equals the limit, so the oldest results go and the window is restored. That is the behaviour a caller shrinking the window wants. A limit below one makes no sense for a window that must at least hold the value just appended, so the helper throws IllegalArgumentException with the offending limit in the message. The check sits in the new method only, and no existing accessor gains validation.

Another edge case is that none of these helpers is atomic. Each is a read followed by a write through two separate calls, so two threads incrementing the same counter can lose an update. Since the interface fixes no storage, it cannot promise more. I state this in the header comment and in each javadoc rather than leave it implied. An implementation backed by something with atomic updates can override the defaults.

The name-keyed increment inherits whatever the implementation does for an unknown name. If `getLongByName` yields 0 for a model it has never seen, the first increment stores 1. If it throws, the increment throws the same way. The helpers add no behaviour of their own on top of the accessors, and the header comment's remark that unknown keys are up to the implementation still holds.

The header comment needs one more sentence. It currently describes the interface purely as getter and setter pairs. After this, there are also default helpers that combine a getter with its setter. The sentence says they add no storage of their own and are not atomic. The remark about defaults in the sense of stored default values stays true, because the helpers introduce no default values.

There is a compatibility risk in adding default methods. If an existing implementation already declares a method with the same name and signature without marking it as an override, Kotlin rejects it. I chose names that do not mirror any of the existing accessor names. The implementing class should still be checked for clashes, although it probably has none.

A test should use a simple in-memory implementation of Metrics. It should check that each increment returns and stores the previous value plus one. It should check that `incrementLongForSize` leaves `getSizeCount` for the same SizeClass untouched, and the reverse. It should check that `recordHandResult(true)` and `recordHandResult(false)` move the play count and exactly one of the win and loss counts. For `appendItem`, it should pin down trimming at the limit, trimming of an already oversized list, not mutating the list returned by `getItems`, and the exception for a limit of zero.

@@ -4,9 +4,12 @@
  * List<Float> or a HandDescriptor. Keys may be nothing, an int index, a name String, a City, a
  * City with an int, a RoomType with a City, or a SizeClass. The interface fixes no storage,
  * defaults or validation, so what an unknown key or name yields is up to the implementation.
+ * A few default methods combine a getter with its setter to bump a counter, record a hand result
+ * or append to the last-hand results; they add no storage of their own and are not atomic.
  */
 package app.media;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -19,6 +22,16 @@
 
     void setCountFor(City c, int i, long value);
 
+    /**
+     * Adds one to the count stored for the given City and index and returns the new count. This is
+     * a plain read through getCountFor followed by a write through setCountFor, so it is not atomic.
+     */
+    default long incrementCountFor(City c, int i) {
+        long next = getCountFor(c, i) + 1;
+        setCountFor(c, i, next);
+        return next;
+    }
+
     float getRate();
 
     void setRate(float value);
@@ -87,6 +100,16 @@
 
     void setLongByName(String name, long value);
 
+    /**
+     * Adds one to the long stored under the given name and returns the new value. What an unknown
+     * name starts from is whatever getLongByName yields for it. Not atomic.
+     */
+    default long incrementLongByName(String name) {
+        long next = getLongByName(name) + 1;
+        setLongByName(name, next);
+        return next;
+    }
+
     long getExperience();
 
     void setExperience(long value);
@@ -104,13 +127,39 @@
     void setLossCount(long value);
 
     /**
+     * Records the outcome of one hand: adds one to the play count and one to either the win count
+     * or the loss count. The streak, best win and balance are left to the caller. Not atomic.
+     *
+     * @param won whether the hand was won
+     */
+    default void recordHandResult(boolean won) {
+        setPlayCount(getPlayCount() + 1);
+        if (won) {
+            setWinCount(getWinCount() + 1);
+        } else {
+            setLossCount(getLossCount() + 1);
+        }
+    }
+
+    /**
      * getLongForSize and getSizeCount both take a SizeClass and return long; nothing here ties the
-     * two to the same stored value.
+     * two to the same stored value, and incrementLongForSize and incrementSizeCount each touch only
+     * their own.
      */
     long getLongForSize(SizeClass sizeClass);
 
     void setLongForSize(SizeClass sizeClass, long value);
 
+    /**
+     * Adds one to the value read by getLongForSize for the given SizeClass and returns the new
+     * value. Not atomic.
+     */
+    default long incrementLongForSize(SizeClass sizeClass) {
+        long next = getLongForSize(sizeClass) + 1;
+        setLongForSize(sizeClass, next);
+        return next;
+    }
+
     long getStartTime();
 
     void setStartTime(long value);
@@ -148,6 +197,29 @@
 
     void setItems(List<Float> items);
 
+    /**
+     * Appends one result to a copy of getItems, drops the oldest entries until at most limit remain,
+     * stores the copy with setItems and returns it. The list returned by getItems is not modified.
+     * Not atomic.
+     *
+     * @param value the result to append
+     * @param limit the most entries to keep, at least 1
+     * @return the stored list
+     * @throws IllegalArgumentException if limit is less than 1
+     */
+    default List<Float> appendItem(float value, int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1: " + limit);
+        }
+        List<Float> next = new ArrayList<>(getItems());
+        next.add(value);
+        while (next.size() > limit) {
+            next.remove(0);
+        }
+        setItems(next);
+        return next;
+    }
+
     long getTotalCount();
 
     void setTotalCount(long value);
@@ -155,6 +227,16 @@
     long getSizeCount(SizeClass sizeClass);
 
     void setSizeCount(SizeClass sizeClass, long value);
+
+    /**
+     * Adds one to the value read by getSizeCount for the given SizeClass and returns the new value.
+     * Not atomic.
+     */
+    default long incrementSizeCount(SizeClass sizeClass) {
+        long next = getSizeCount(sizeClass) + 1;
+        setSizeCount(sizeClass, next);
+        return next;
+    }
 
     /**
      * getTotalFor and getFloatFor both key by City alone, one returning long and the other float.
@@ -175,6 +257,16 @@
 
     void setScore(RoomType room, City c, long value);
 
+    /**
+     * Adds one to the long score stored for the given RoomType and City and returns the new score.
+     * The float score under the same key is not touched. Not atomic.
+     */
+    default long incrementScore(RoomType room, City c) {
+        long next = getScore(room, c) + 1;
+        setScore(room, c, next);
+        return next;
+    }
+
     HandDescriptor getStatus();
 
     void setStatus(HandDescriptor status);
